Photos taken with the phone held upright often come back lying on their side when they are loaded scaled down for display or turned into a Base64 string. The camera records the rotation in the picture's EXIF data, and we ignore it; the re-encoded JPEG then loses that information for good. Scaled-down pictures should come back upright, and the requested width and height should be understood as applying to the upright picture. Pictures without a recorded rotation, and files that cannot be decoded, must behave as they do now. Mirrored orientations are out of scope.

getSmallBitmap decodes a file twice: once for its bounds, and once for real with the inSampleSize that calculateInSampleSize returns. Both passes work on the pixels as they are stored. Many phone cameras store the sensor's landscape pixels and only note in the EXIF orientation tag how the picture should be turned. BitmapFactory does not apply that tag, so the Bitmap that comes back is sideways for any such photo.

The Base64 path makes this permanent. bitmapToString calls getSmallBitmap and encodes the result as JPEG, and a Bitmap carries only pixels, so the new JPEG has no orientation tag. Whoever receives the string cannot tell that the picture needs turning. The app takes photos through createTmpFile in one of its screens, so camera pictures are probably a normal input here.

The remedy belongs in getSmallBitmap, because display and encoding both go through it. Turning the picture inside bitmapToString would leave the display case wrong, and asking every caller to read the tag would spread the same few lines around. Copying the tag into the output is no better: the Base64 string would then depend on each viewer honouring it. I turn the pixels once, after the subsampled decode, so the rotation works on the small bitmap and not on the full photo.

The requested size needs care too. calculateInSampleSize takes the smaller of the height ratio and the width ratio, and for a quarter turn the stored width is the upright height. Take a photo stored as 4000x3000 with the tag for 90 degrees and a request of 600x1000. At present the ratios are 3000/1000, which is 3, and 4000/600, which is about 6.7, so inSampleSize is 3. With width and height exchanged in the call they are 3000/600, which is 5, and 4000/1000, which is 4, so inSampleSize is 4. The decode gives 1000x750, and after the turn the caller gets 750x1000, upright and still covering the request. Today's result is a landscape bitmap, larger than needed and on its side.

For the same file without a tag, or with the normal orientation, the angle is 0. The request goes to calculateInSampleSize in its usual order, inSampleSize is 3 as before, and the decoded bitmap is returned untouched. A half turn keeps the usual order as well, since the sides do not change places, and only the pixels are turned.

Failure cases must keep their present outcome. A null path or an undecodable file leaves outWidth at zero or below after the bounds decode, so I read the tag only when outWidth is positive; otherwise the ExifInterface constructor could throw on a null path where the method now returns null. If reading the tag fails with an IOException, I treat the angle as 0, because a sideways picture is better than none. The rotation step passes a null bitmap straight through, so null still means that the file could not be decoded.

Turning creates a second bitmap, so both are in memory for a moment. I recycle the first as soon as the turned one exists, after checking that they are different objects, because createBitmap may hand back its source. The extra cost falls only on photos that need turning. Mirrored orientations stay as they are: they are rare from cameras and would need a flip as well as a turn. One thing still has to be checked: a caller that already turns the bitmap by its own reading of the tag would now turn it twice.

Tests on a device should use small JPEG files with the same asymmetric content and the tags for 90, 180 and 270 degrees, and check both the dimensions and the colour of one corner, since dimensions alone cannot tell 90 from 270. A file with no tag should give the same size and pixels as today. A null path and a text file should both give null. The 4000x3000 case with a 600x1000 request pins down the exchanged sides.

@@ -1,6 +1,6 @@
 /*
  * Holds file and bitmap helpers: picking timestamped image and fixed PDF file paths in external
- * storage or the app cache, subsampled decoding of image files, JPEG-to-Base64 encoding and
+ * storage or the app cache, subsampled upright decoding of image files, JPEG-to-Base64 encoding and
  * existence checks. bitmapToString calls getSmallBitmap, which relies on calculateInSampleSize
  * after a bounds-only decode. No method here creates a file on disk.
  */
@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 import android.util.Log;
@@ -79,6 +81,46 @@
     }
 
     /**
+     * 读取照片需要顺时针旋转的角度，没有方向信息时返回0
+     */
+    private static int readPictureDegree(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations are left as stored.
+                    return 0;
+            }
+        } catch (IOException e) {
+            // 读取失败时按未旋转处理
+            return 0;
+        }
+    }
+
+    /**
+     * 旋转图片，原图在旋转后被回收
+     */
+    private static Bitmap rotateBitmap(Bitmap bm, int degree) {
+        if (bm == null || degree == 0) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        if (rotated != bm) {
+            bm.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * 将bitmap转换成String
      */
     public static String bitmapToString(String filePath, int width, int height, int quality) {
@@ -108,7 +150,7 @@
     }
 
     /**
-     * 根据路径获得图片并压缩，返回bitmap用于显示
+     * 根据路径获得图片并压缩，按拍摄方向转正后返回bitmap用于显示，width和height指转正后的尺寸
      */
     public static Bitmap getSmallBitmap(String filePath, int width, int height) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -116,13 +158,19 @@
         // pixels, so the size can be known before the full decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, width, height);
+        // The size is not positive if the bounds decode failed, and then there is no tag to read.
+        int degree = options.outWidth > 0 ? readPictureDegree(filePath) : 0;
+        // Calculate inSampleSize. A quarter turn makes the stored width the upright height, so the
+        // requested sides are exchanged.
+        boolean sideways = degree == 90 || degree == 270;
+        options.inSampleSize = sideways
+                ? calculateInSampleSize(options, height, width)
+                : calculateInSampleSize(options, width, height);
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         // The second decode runs with inJustDecodeBounds cleared and reads every inSampleSize-th
         // pixel; it returns null if the file cannot be decoded.
-        return BitmapFactory.decodeFile(filePath, options);
+        return rotateBitmap(BitmapFactory.decodeFile(filePath, options), degree);
     }
 
     public static boolean fileIsExists(String strFile) {
